The load-more footer of the pull-to-refresh list has its three messages ("加载中...", "没有啦！", "点击重新加载") fixed in code, so a screen cannot use its own wording, such as a different end-of-list note. Owners also cannot ask which look the footer is showing.

There is a real bug too. After the retry look, switching to "no more" leaves the tap-to-retry listener in place. A tap at the end of the list then starts another load.

Wanted: each message can be set per footer, a change shows at once if that look is on screen, and the current look can be queried. The "no more" look must never react to taps.

Today the footer has three looks, and each is made by its own method. The private showLoading hides the image, shows the spinner, writes "加载中..." and clears the click listener. showNoMore shows the image, hides the spinner and writes "没有啦！". showRetry does the same with "点击重新加载" and then installs the footer itself as the click listener, whose onClick calls performLoadMore and goes back to the loading look. The texts are string literals inside those methods. No field records which look is active, so neither the owner nor the footer can tell what is on screen except by reading the TextView.

One problem is the text. Any screen that wants a different end-of-list message, or a retry hint that fits its content, has no way in. It would have to reach into the inflated layout by id and overwrite the TextView. That breaks the next time one of the show methods runs, because each method writes its literal back.

The second problem is a real bug in showNoMore. It never touches the click listener. Take the order showRetry, then showNoMore. This can happen when a retry finally returns an empty page and the owner goes straight to "no more" without a loading step in between. After that order the listener is still the footer. The screen says "没有啦！", yet a tap calls frameLayout.performLoadMore() and flips the text to "加载中...". The order showRetry, startLoading, showNoMore is fine only because showLoading clears the listener on the way. So the "no more" look is clickable or not depending on the path taken to reach it.

I want to keep the three public methods and their names exactly as they are, and make the footer hold its state and its texts. I add int constants for the looks: STATE_NONE for the hidden start, plus STATE_LOADING, STATE_NO_MORE and STATE_RETRY. A state field starts at STATE_NONE, and three CharSequence fields start with the current literals. Each show method records its state and writes its field instead of a literal. With no setter called, every look shows the same characters as now. showNoMore also calls setOnClickListener(null), with a comment saying why. I considered an enum for the state, but plain int constants keep the footer's public surface as simple as the rest of this small view. They are also easy to compare from owners.

For the texts I add setLoadingText, setNoMoreText and setRetryText, each taking a CharSequence. Each stores the value and then, through a small private helper, writes it to the TextView only if the footer is in the matching state right now. The other route would be to store the value and wait for the next show call. But then an owner that sets the retry hint while the retry look is already showing sees nothing change, which is surprising. The other route again would be to write the TextView on every setter call. That would paint the retry text over a loading spinner. Checking the state avoids both.

An example. The footer is in the retry look and the owner calls setNoMoreText("已经到底了"). Under the present code there is nothing to call. Under the new code the value is stored, the state is STATE_RETRY rather than STATE_NO_MORE, and the screen keeps "点击重新加载". A later showNoMore writes "已经到底了" and leaves no click listener. A second example is the order showRetry then showNoMore followed by a tap. Today the tap runs performLoadMore and the text becomes "加载中...". After the change the tap does nothing and the text stays on the no-more message.

Edge cases: getState returns STATE_NONE until the first show method runs, because initView sets the background and hides the view but sets no text of its own. The setters can be called before that without touching the layout's initial text. A null text ends up in TextView.setText, which Android treats as empty, so no guard is needed. resetLoading and startLoading go through showLoading, so they set STATE_LOADING and use the custom loading text without changes of their own. onClick also goes through showLoading after performLoadMore, so the state follows a tap correctly. The requirement that setPtrFrameLayout comes before any tap is unchanged, and so is its comment.

The class comment at the top says the footer shows those three fixed messages. I extend it to say these are defaults that can be replaced per footer, and that the current look can be read back, so the comment stays true.

A test should pin down several things. Default texts match the old literals for each show method, and getState follows each call. A setter updates the TextView only when its state is active. Most of all, after showRetry followed by showNoMore the footer has no click listener, so performClick does not reach performLoadMore and the text stays on the no-more message.

@@ -2,7 +2,8 @@
  * Shows the load-more footer of a pull-to-refresh list in one of three looks: a spinner with
  * "加载中...", a "没有啦！" message, or a "点击重新加载" tap-to-retry message. It starts hidden on a light grey
  * background, and PtrDefaultHandler.checkCanDoLoadMore is what makes it visible. The owner
- * switches looks through startLoading, resetLoading, showNoMore and showRetry.
+ * switches looks through startLoading, resetLoading, showNoMore and showRetry. The three messages are
+ * only defaults: each can be replaced per footer, and getState tells which look is current.
  */
 package zaltenex.com.mobileclass.common.ui.ptr;
 
@@ -18,10 +19,19 @@
 
 public class PtrDefaultFooter extends RelativeLayout implements View.OnClickListener, PtuUIHandler {
 
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_NO_MORE = 1;
+    public static final int STATE_RETRY = 2;
+
     private ImageView imageView;
     private ProgressBar progressBar;
     private TextView textView;
     private PtrFrameLayout frameLayout;
+    private int state = STATE_NONE;
+    private CharSequence loadingText = "加载中...";
+    private CharSequence noMoreText = "没有啦！";
+    private CharSequence retryText = "点击重新加载";
 
     public PtrDefaultFooter(Context context) {
         super(context);
@@ -39,23 +49,28 @@
     }
 
     private void showLoading() {
+        state = STATE_LOADING;
         imageView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        textView.setText("加载中...");
+        textView.setText(loadingText);
         // Clears the click listener, so a tap while loading does not call performLoadMore again.
         setOnClickListener(null);
     }
 
     public void showNoMore() {
+        state = STATE_NO_MORE;
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        textView.setText("没有啦！");
+        textView.setText(noMoreText);
+        // The end of the list offers nothing to retry, so a tap listener left over from showRetry is dropped.
+        setOnClickListener(null);
     }
 
     public void showRetry() {
+        state = STATE_RETRY;
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        textView.setText("点击重新加载");
+        textView.setText(retryText);
         // Only this state installs the tap listener, and onClick needs setPtrFrameLayout to have
         // been called before any tap.
         setOnClickListener(this);
@@ -79,4 +94,30 @@
     public void setPtrFrameLayout(PtrFrameLayout frameLayout) {
         this.frameLayout = frameLayout;
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText(STATE_LOADING, text);
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshText(STATE_NO_MORE, text);
+    }
+
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        refreshText(STATE_RETRY, text);
+    }
+
+    // Shows a new message at once only if its look is the one on screen.
+    private void refreshText(int forState, CharSequence text) {
+        if (state == forState) {
+            textView.setText(text);
+        }
+    }
 }
